The outline of the level 4 bucket is written out four times, once per facing, each as a list of 29 boxes with hand-computed coordinates. The lists are only mirrored or quarter-turned copies of the north one, but nothing enforces that. Any change to the model means recomputing and retyping the same box four times, and a slip in one list gives that facing an outline that no longer matches the others. The outline should be described once, for the north-facing block, and the other three facings derived from it. Every facing must keep the outline it has today.

Today `makeShapes` passes a lambda to `m_152458_`, and that lambda switches on the state's `FACING`. Each of the four branches returns `Shapes.m_83124_` over 29 literal `m_49796_` boxes. The comments in the branches already say how the lists relate. The default list mirrors NORTH front to back, with each z becoming 16 minus z and the corners swapped. EAST takes NORTH's x range as its z and 16 minus NORTH's z as its x. WEST is EAST mirrored in x. So there is one model and three copies of it, and those relations exist only in comments and in whoever typed the numbers.

That is the weakness I want to remove. The file has 116 box literals where 29 carry information. The copies do not even keep the same order: in the default list the fourth and fifth boxes are NORTH's fifth and fourth. So even checking by eye that two lists agree means matching boxes out of order. If the model gains a box or one box moves, four lists have to be changed consistently, and a mistake in one gives a single facing a wrong outline. That is easy to miss in play.

Before relying on the comments, I check every box against them. Taking NORTH as (x1, y1, z1, x2, y2, z2), every default box is (x1, y1, 16 − z2, x2, y2, 16 − z1) of some NORTH box. For example, (5, 8, 15, 11, 13, 16) gives (5, 8, 0, 11, 13, 1), and (7.25, 10.5, 7.5, 8.75, 11, 9) gives (7.25, 10.5, 7, 8.75, 11, 8.5). Every EAST box is (16 − z2, y1, x1, 16 − z1, y2, x2). The first box gives (0, 8, 5, 1, 13, 11), and (4, 7.5, 11, 12, 8, 12) gives (4, 7.5, 4, 5, 8, 12). Every WEST box is (z1, y1, x1, z2, y2, x2). The first box gives (15, 8, 5, 16, 13, 11), and (7.7, 9.75, 6.55, 8.3, 10.35, 6.8) gives (6.55, 9.75, 7.7, 6.8, 10.35, 8.3). In all three cases the match is one-to-one over all 29 boxes, only in a different order. The box (4.5, 1.6, 4.5, 11.5, 2, 11.5) and the last box (5, 6, 5, 11, 7, 11) map onto themselves, as the old default comment noted.

So the plan is to keep only the NORTH boxes, as a static table of six doubles per box in the same corner order `m_49796_` takes. A small static function then turns one row into a box for a given facing. NORTH uses the row as it is. EAST, WEST and the default branch use the three mappings above. The default branch still covers SOUTH, so the old structure of NORTH, EAST and WEST cases plus a default stays the same. A second function unions the turned boxes for one facing, and `makeShapes` reduces to `m_152458_` calling that function with the state's `FACING`.

One alternative would be to rotate finished VoxelShapes by walking their boxes. That needs shape-walking calls the file does not use yet, and it rotates an already optimised shape rather than the model as written. Another option is to keep four tables and add a check that they agree, but that keeps the duplication I want to remove. Turning six numbers per box is the smallest step, and the three formulas sit next to each other, where the comments can say what each one does.

For the union I start from the first turned box and fold the rest in with `Shapes.m_83124_(shape, box)`, one box at a time. `m_83124_` is the call the file already uses. As far as I know, its varargs form reduces pairwise in the same way, so the result is the same kind of optimised union as before. Only the order in which boxes join differs for the non-north facings, and a union does not depend on order.

There is one numeric detail to be honest about. Most coordinates are multiples of 0.05 that are exact in binary after 16 minus z: quarters, halves and whole numbers. The only z values in the NORTH table that are not exact are 6.55 and 6.8, and both sit in a single box, (7.7, 9.75, 6.55, 8.3, 10.35, 6.8). For SOUTH and EAST that box is now computed as 16 − 6.8 and 16 − 6.55, not typed as 9.2 and 9.45, so those two edges may differ from the literal in the last bit of a double. No other box has a face at those coordinates, so this cannot open a seam or split a face. It amounts to a small fraction of a pixel, far below anything visible in the outline. The values 7.35 and 8.65 appear only as x values in NORTH, so for EAST and WEST they pass through without arithmetic.

Nothing outside the shape code changes. The `shapes` map is still built once in the constructor, after the super call, from every state. `m_5940_` still looks the state up, and placement, rotation and mirror still only rewrite `FACING`. The registry entry constructs the block with `TTBucketlvl4Block::new`, and that still works, since the constructor is untouched. The new table and helpers are private and static, so no other class can depend on them.

The comments need mending along with the code. The header says there is one precomputed shape per facing. That is still true, but it should now say the outline is listed once and turned for the other facings. The long comments in the four branches describe mirroring relations between literal lists, and those lists no longer exist. I move that explanation to the table and the turning function, where it now describes what the code actually computes. The remark that SOUTH and any unlisted value reach the default branch stays true for the new switch.

Edge cases are few. `FACING` is the horizontal direction property, so only four values reach the switch. The default branch handles SOUTH exactly as before, and, like before, it would also handle anything unexpected. An empty table would break the fold that starts from the first row, but the table is a fixed constant with 29 rows, so I do not guard against that.

A test should build the block and compare, for each facing, the shape from the map with a union of the old literal boxes. Comparing with `Shapes.m_83157_` under a not-same boolean op, or checking that the shape bounds match, should show no difference beyond the rounding in that one small box. Checking the bounds of the EAST shape is a quick sanity check. Before and after, its x extent should run from 0 to 12 in sixteenths, with the handle plate at x 0 to 1 and the box at x 11 to 12 reaching 12. A second check is that the WEST shape is the EAST shape mirrored in x, for instance that its first box reaches x 16.

As for size, 28 lines of literal boxes go and a 29-row table plus two short functions come in. The file ends up about the same length, but each number in the outline is now written exactly once.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing block whose outline is a union of many small boxes, with one
- * precomputed shape per facing. The constructor builds the state-to-shape map once and sets NORTH
+ * precomputed shape per facing. The boxes are listed once, for NORTH, and turned to the other
+ * facings when the shapes are built. The constructor builds the state-to-shape map once and sets NORTH
  * as the default facing, so the shape override is just a map lookup. Placement, rotation and
  * mirroring only rewrite FACING, so every state they produce is already a key in that map.
  * Right-clicking the block and destruction by a player pass the block's integer coordinates to
@@ -39,6 +40,40 @@
 public class TTBucketlvl4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The outline for the NORTH facing, one box per row, each row being two corners, x y z then x
+	 * y z, in the order m_49796_ takes them. The other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 8, 15, 11, 13, 16},
+			{6, 12, 14.25, 10, 13, 15.25},
+			{6, 9, 14.25, 10, 10, 15.25},
+			{6, 10, 14.25, 7, 12, 15.25},
+			{9, 10, 14.25, 10, 12, 15.25},
+			{7, 11.5, 8.5, 9, 12, 14.5},
+			{7, 9.5, 8.5, 9, 10, 14.5},
+			{7, 10, 8.5, 7.5, 11.5, 14.5},
+			{8.5, 10, 8.5, 9, 11.5, 14.5},
+			{7.25, 11, 7.5, 8.75, 11.6, 8.75},
+			{7.35, 9.4, 7.5, 8.65, 10.1, 8.75},
+			{7.5, 9.25, 6.75, 8.5, 10.25, 7.75},
+			{7.7, 9.75, 6.55, 8.3, 10.35, 6.8},
+			{10.75, 7.5, 7.5, 11.25, 11, 8.5},
+			{4.75, 7.5, 7.5, 5.25, 11, 8.5},
+			{11, 7.5, 5, 12, 8, 11},
+			{4, 7.5, 5, 5, 8, 11},
+			{4, 7.5, 11, 12, 8, 12},
+			{4, 7.5, 4, 12, 8, 5},
+			{10.5, 2, 5.5, 11.5, 7.5, 10.5},
+			{4.5, 2, 5.5, 5.5, 7.5, 10.5},
+			{4.5, 2, 10.5, 11.5, 7.5, 11.5},
+			{4.5, 2, 4.5, 11.5, 7.5, 5.5},
+			{4.5, 1.6, 4.5, 11.5, 2, 11.5},
+			{8.25, 10.5, 7.75, 10.75, 11, 8.25},
+			{7.75, 10.5, 7.75, 8.25, 11.75, 8.25},
+			{5.25, 10.5, 7.75, 7.75, 11, 8.25},
+			{7.25, 10.5, 7.5, 8.75, 11, 9},
+			{5, 6, 5, 11, 7, 11}};
+	/**
 	 * Filled once in the constructor and final afterwards; each state of the block maps to the
 	 * shape chosen by its FACING value.
 	 */
@@ -56,55 +91,37 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// The function runs once per state, and the results are collected into the map; each call
-		// unions every box of that facing into one shape.
-		return this.m_152458_(state -> {
-			// Every state carries FACING; SOUTH reaches the default branch, along with any value not
-			// listed.
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					// Each box is given as two corners, x y z then x y z. The first NORTH box
-					// spans z 15 to 16, and the matching box in the default set spans z 0 to 1.
-					// Each z becomes 16 minus z with the corners swapped, so the two sets mirror
-					// each other front to back.
-					return Shapes.m_83124_(m_49796_(5, 8, 15, 11, 13, 16), m_49796_(6, 12, 14.25, 10, 13, 15.25), m_49796_(6, 9, 14.25, 10, 10, 15.25), m_49796_(6, 10, 14.25, 7, 12, 15.25),
-							m_49796_(9, 10, 14.25, 10, 12, 15.25), m_49796_(7, 11.5, 8.5, 9, 12, 14.5), m_49796_(7, 9.5, 8.5, 9, 10, 14.5), m_49796_(7, 10, 8.5, 7.5, 11.5, 14.5), m_49796_(8.5, 10, 8.5, 9, 11.5, 14.5),
-							m_49796_(7.25, 11, 7.5, 8.75, 11.6, 8.75), m_49796_(7.35, 9.4, 7.5, 8.65, 10.1, 8.75), m_49796_(7.5, 9.25, 6.75, 8.5, 10.25, 7.75), m_49796_(7.7, 9.75, 6.55, 8.3, 10.35, 6.8),
-							m_49796_(10.75, 7.5, 7.5, 11.25, 11, 8.5), m_49796_(4.75, 7.5, 7.5, 5.25, 11, 8.5), m_49796_(11, 7.5, 5, 12, 8, 11), m_49796_(4, 7.5, 5, 5, 8, 11), m_49796_(4, 7.5, 11, 12, 8, 12),
-							m_49796_(4, 7.5, 4, 12, 8, 5), m_49796_(10.5, 2, 5.5, 11.5, 7.5, 10.5), m_49796_(4.5, 2, 5.5, 5.5, 7.5, 10.5), m_49796_(4.5, 2, 10.5, 11.5, 7.5, 11.5), m_49796_(4.5, 2, 4.5, 11.5, 7.5, 5.5),
-							m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5), m_49796_(8.25, 10.5, 7.75, 10.75, 11, 8.25), m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25), m_49796_(5.25, 10.5, 7.75, 7.75, 11, 8.25),
-							m_49796_(7.25, 10.5, 7.5, 8.75, 11, 9), m_49796_(5, 6, 5, 11, 7, 11));
-				case EAST:
-					// A quarter turn of NORTH: the NORTH box (5, 8, 15, 11, 13, 16) becomes (0, 8,
-					// 5, 1, 13, 11), with NORTH's x range used as z and 16 minus NORTH's z used as
-					// x.
-					return Shapes.m_83124_(m_49796_(0, 8, 5, 1, 13, 11), m_49796_(0.75, 12, 6, 1.75, 13, 10), m_49796_(0.75, 9, 6, 1.75, 10, 10), m_49796_(0.75, 10, 6, 1.75, 12, 7),
-							m_49796_(0.75, 10, 9, 1.75, 12, 10), m_49796_(1.5, 11.5, 7, 7.5, 12, 9), m_49796_(1.5, 9.5, 7, 7.5, 10, 9), m_49796_(1.5, 10, 7, 7.5, 11.5, 7.5), m_49796_(1.5, 10, 8.5, 7.5, 11.5, 9),
-							m_49796_(7.25, 11, 7.25, 8.5, 11.6, 8.75), m_49796_(7.25, 9.4, 7.35, 8.5, 10.1, 8.65), m_49796_(8.25, 9.25, 7.5, 9.25, 10.25, 8.5), m_49796_(9.2, 9.75, 7.7, 9.45, 10.35, 8.3),
-							m_49796_(7.5, 7.5, 10.75, 8.5, 11, 11.25), m_49796_(7.5, 7.5, 4.75, 8.5, 11, 5.25), m_49796_(5, 7.5, 11, 11, 8, 12), m_49796_(5, 7.5, 4, 11, 8, 5), m_49796_(4, 7.5, 4, 5, 8, 12),
-							m_49796_(11, 7.5, 4, 12, 8, 12), m_49796_(5.5, 2, 10.5, 10.5, 7.5, 11.5), m_49796_(5.5, 2, 4.5, 10.5, 7.5, 5.5), m_49796_(4.5, 2, 4.5, 5.5, 7.5, 11.5), m_49796_(10.5, 2, 4.5, 11.5, 7.5, 11.5),
-							m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5), m_49796_(7.75, 10.5, 8.25, 8.25, 11, 10.75), m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25), m_49796_(7.75, 10.5, 5.25, 8.25, 11, 7.75),
-							m_49796_(7, 10.5, 7.25, 8.5, 11, 8.75), m_49796_(5, 6, 5, 11, 7, 11));
-				case WEST:
-					// EAST mirrored in x: EAST's box at x 0 to 1 sits here at x 15 to 16.
-					return Shapes.m_83124_(m_49796_(15, 8, 5, 16, 13, 11), m_49796_(14.25, 12, 6, 15.25, 13, 10), m_49796_(14.25, 9, 6, 15.25, 10, 10), m_49796_(14.25, 10, 9, 15.25, 12, 10),
-							m_49796_(14.25, 10, 6, 15.25, 12, 7), m_49796_(8.5, 11.5, 7, 14.5, 12, 9), m_49796_(8.5, 9.5, 7, 14.5, 10, 9), m_49796_(8.5, 10, 8.5, 14.5, 11.5, 9), m_49796_(8.5, 10, 7, 14.5, 11.5, 7.5),
-							m_49796_(7.5, 11, 7.25, 8.75, 11.6, 8.75), m_49796_(7.5, 9.4, 7.35, 8.75, 10.1, 8.65), m_49796_(6.75, 9.25, 7.5, 7.75, 10.25, 8.5), m_49796_(6.55, 9.75, 7.7, 6.8, 10.35, 8.3),
-							m_49796_(7.5, 7.5, 4.75, 8.5, 11, 5.25), m_49796_(7.5, 7.5, 10.75, 8.5, 11, 11.25), m_49796_(5, 7.5, 4, 11, 8, 5), m_49796_(5, 7.5, 11, 11, 8, 12), m_49796_(11, 7.5, 4, 12, 8, 12),
-							m_49796_(4, 7.5, 4, 5, 8, 12), m_49796_(5.5, 2, 4.5, 10.5, 7.5, 5.5), m_49796_(5.5, 2, 10.5, 10.5, 7.5, 11.5), m_49796_(10.5, 2, 4.5, 11.5, 7.5, 11.5), m_49796_(4.5, 2, 4.5, 5.5, 7.5, 11.5),
-							m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5), m_49796_(7.75, 10.5, 5.25, 8.25, 11, 7.75), m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25), m_49796_(7.75, 10.5, 8.25, 8.25, 11, 10.75),
-							m_49796_(7.5, 10.5, 7.25, 9, 11, 8.75), m_49796_(5, 6, 5, 11, 7, 11));
-				default:
-					// The base (4.5 to 11.5) and the last box (5 to 11) are centred on 8 in x and
-					// z, so they appear unchanged in all four sets.
-					return Shapes.m_83124_(m_49796_(5, 8, 0, 11, 13, 1), m_49796_(6, 12, 0.75, 10, 13, 1.75), m_49796_(6, 9, 0.75, 10, 10, 1.75), m_49796_(9, 10, 0.75, 10, 12, 1.75),
-							m_49796_(6, 10, 0.75, 7, 12, 1.75), m_49796_(7, 11.5, 1.5, 9, 12, 7.5), m_49796_(7, 9.5, 1.5, 9, 10, 7.5), m_49796_(8.5, 10, 1.5, 9, 11.5, 7.5), m_49796_(7, 10, 1.5, 7.5, 11.5, 7.5),
-							m_49796_(7.25, 11, 7.25, 8.75, 11.6, 8.5), m_49796_(7.35, 9.4, 7.25, 8.65, 10.1, 8.5), m_49796_(7.5, 9.25, 8.25, 8.5, 10.25, 9.25), m_49796_(7.7, 9.75, 9.2, 8.3, 10.35, 9.45),
-							m_49796_(4.75, 7.5, 7.5, 5.25, 11, 8.5), m_49796_(10.75, 7.5, 7.5, 11.25, 11, 8.5), m_49796_(4, 7.5, 5, 5, 8, 11), m_49796_(11, 7.5, 5, 12, 8, 11), m_49796_(4, 7.5, 4, 12, 8, 5),
-							m_49796_(4, 7.5, 11, 12, 8, 12), m_49796_(4.5, 2, 5.5, 5.5, 7.5, 10.5), m_49796_(10.5, 2, 5.5, 11.5, 7.5, 10.5), m_49796_(4.5, 2, 4.5, 11.5, 7.5, 5.5), m_49796_(4.5, 2, 10.5, 11.5, 7.5, 11.5),
-							m_49796_(4.5, 1.6, 4.5, 11.5, 2, 11.5), m_49796_(5.25, 10.5, 7.75, 7.75, 11, 8.25), m_49796_(7.75, 10.5, 7.75, 8.25, 11.75, 8.25), m_49796_(8.25, 10.5, 7.75, 10.75, 11, 8.25),
-							m_49796_(7.25, 10.5, 7, 8.75, 11, 8.5), m_49796_(5, 6, 5, 11, 7, 11));
-			}
-		});
+		// turns every NORTH box to that state's facing and unions them into one shape.
+		return this.m_152458_(state -> makeShape(state.m_61143_(FACING)));
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape shape = turnBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			shape = Shapes.m_83124_(shape, turnBox(NORTH_BOXES[i], facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		// Every state carries FACING; SOUTH reaches the default branch, along with any value not
+		// listed. The y range is never changed.
+		switch (facing) {
+			case NORTH:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST:
+				// A quarter turn of NORTH: NORTH's x range is used as z and 16 minus NORTH's z as
+				// x, so (5, 8, 15, 11, 13, 16) becomes (0, 8, 5, 1, 13, 11).
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST:
+				// EAST mirrored in x: NORTH's z range is used as x, so the box at x 0 to 1 in
+				// EAST sits here at x 15 to 16.
+				return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			default:
+				// NORTH mirrored front to back: each z becomes 16 minus z with the corners
+				// swapped, so z 15 to 16 becomes z 0 to 1. Boxes centred on 8 stay unchanged.
+				return m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
+		}
 	}
 
 	@Override
